The editor-recommend list keeps asking for further pages for as long as the page object says there is a next one. A host that wants a short version of this list, for instance only the first page or the first two, has no way to ask for it.

Let whoever opens the fragment choose the most pages it may show, counting the first. The choice should still hold after the system recreates the fragment. Once that many pages are shown, the list should end as it does on the last page. Hosts that choose nothing must see today's behaviour.

Paging here is governed by one question, whether holdPage.hasNextPage() is true. initListView asks it once to decide between the no-more-data footer and attaching a load-more listener, and notifyData asks it again after a fetched page has been appended. Nothing else limits the list, so its length is entirely up to the data behind the page. The comment above setPullLoadEnable(true) calls automatic loading the default, yet there is no way for a host to choose anything else.

What is missing is therefore a second condition beside hasNextPage(): how many pages the host is willing to show. I count in pages, with the first page included, because a page is the unit in which this fragment grows. A limit of 1 then reads naturally as "first page only".

The first decision is how the host passes the number. Both EditorHomePage and NativeServerPageOfEditorRecommend hand out the fragment's class, not an instance, so a constructor parameter is no use, and a plain setter would be forgotten when the system rebuilds the fragment. Fragment arguments suit this better: the platform keeps them across recreation, and Bundle is already imported. A public key for an int is all the host has to know. Missing arguments, a missing key, zero and negative values all mean no limit, so existing hosts need no change.

I consider limiting by cards instead, by comparing the size of holdPage.getCardList() with a maximum. That needs no counter, but this fragment can also bind a page as a single waterfall card, and there the card count probably says little about how much is on screen. A limit in cards would also fall in the middle of a page, and I would have to trim the page or overshoot. Counting appended pages avoids both questions.

A counter needs a clear owner. Appended pages are merged into holdPage, so the count belongs to that particular page object and not to the fragment or the view. I keep a reference to the page being counted next to the number and start again from zero whenever holdPage is a different object. Only identity matters, so the reference can be a plain Object. The check happens whenever the count is read, which means no code that replaces holdPage has to remember a reset. Binding the same page again keeps its count, which is right because the appended cards are still in it.

The count goes up directly after holdPage.addMore(nextPage), before the list is told to stop its loading state. Putting it there ties it to the append itself, so a later problem while rebinding the adapter cannot leave the number behind the data. An empty next page never reaches that line, and so it does not use up any of the allowance.

Take a limit of 2 and a page that always reports a next one. Today initListView sees hasNextPage() as true and attaches the listener, onLoadMore sends message 500005, the second page is appended, hasNextPage() is still true, no footer is shown, and a third page can be requested. With the limit, one page is shown at first and 1 is below 2, so the listener is attached as before. After the append the count of shown pages is 2, the limit is reached, and noMoreData() is called although the page object still has more to offer.

With a limit of 1 the same page ends at once. Today it gets a listener; with the limit, initListView takes the branch that calls noMoreData() and never attaches one. With no argument the limit reads as 0, the extra condition is never met, and both decisions come down to hasNextPage() exactly as they do now. A limit larger than the number of pages available changes nothing either, because hasNextPage() turns false first and ends the list.

The load-more callback needs its own check. A listener attached while there was still room stays attached after the last permitted page arrives, and initListView does not remove it if it runs again. The present code probably relies on noMoreData() to keep the list from calling back, but a promise made to the host should not rest on that alone. So onLoadMore looks at the limit before sending 500005, and if it has been reached it shows the footer again and returns. I check only the limit there, not hasNextPage(), so a list without a limit sends the message in every case where it does today.

I reuse noMoreData() for the shortened list and add no new footer. Its wording may be a little generous, since the server could have more, but to the reader of a deliberately short list this is the end, and the fragment already has a settled way to show one. setPullLoadEnable(true) stays as it is for the same reason: the last page of an unlimited list goes through that setting too, and a limited list should look the same.

One thing still has to be checked outside this code: whether a reload ever refills the same holdPage object in place. If it does, the count would carry over and the reloaded list would end early. Probably a reload brings a new object, which the identity check handles. I also assume that the handler behind 500005 deals with one request at a time; two requests in flight could otherwise pass the check together and overshoot by a page.

Tests should pin down the boundaries. Without arguments, and with 0 or a negative limit, a page with a next page keeps loading. With 1, the footer appears in initListView and 500005 is never sent. With 2, exactly one append is allowed, the footer follows it, and a further onLoadMore sends nothing. An empty next page leaves the count alone, and replacing holdPage starts the allowance afresh, while rebinding the same page does not.

@@ -4,7 +4,8 @@
  * between the list and the empty view. A non-null nextPage together with loadingState 1 marks a
  * load-more result; both are reset afterwards so the next load can start. initListView turns off
  * pull-to-refresh, turns on load-more, and asks uiHandler for the next page when the list reaches
- * its end.
+ * its end. A host can cap the number of pages through the ARG_PAGE_LIMIT argument; a list that has
+ * reached the cap ends the same way as one whose page has no next page.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -31,6 +32,16 @@
 
 public class NativePageFragmentForEditorRecommend extends NativePageFragmentforOther
 {
+    /**
+     * Argument key, int: the most pages this list may show, counting the first one. When it is
+     * absent, zero or negative there is no limit.
+     */
+    public static final String ARG_PAGE_LIMIT = "editor_recommend_page_limit";
+
+    // The page that appendedPages belongs to; only its identity is compared.
+    private Object countedPage;
+    // 已追加的页数，不包含首页
+    private int appendedPages = 0;
 
     @Override
     public void notifyData() {
@@ -54,6 +65,7 @@
                 // 继续加载后面的单元数据
                 Log.d("devEditor", "mHoldPage.addMore nextSize = " + moreSize);
                 holdPage.addMore(nextPage);
+                countAppendedPage();
                 // 停止自动加载
                 listView.stopLoadMore();
                 // 通知数据集更新,
@@ -108,9 +120,9 @@
                         Log.e("NativePageFragmentforOther", ex.getMessage());
                     }
                 }
-                // After appending, a page with no further pages also shows the no-more-data
-                // footer.
-                if(!holdPage.hasNextPage()) {
+                // After appending, a page with no further pages, or one that has reached the
+                // host's page limit, also shows the no-more-data footer.
+                if(!canLoadMore()) {
                     listView.noMoreData();
                 }
 
@@ -242,8 +254,9 @@
         listView.setVisibility(View.VISIBLE);
         // 默认支持自动加载
         listView.setPullLoadEnable(true);
-        // A page with no next page shows the no-more-data footer and gets no load-more listener.
-        if (!holdPage.hasNextPage())
+        // A page with no next page, or one already at the host's page limit, shows the no-more-data
+        // footer and gets no load-more listener.
+        if (!canLoadMore())
         {
             listView.noMoreData();
         }
@@ -256,6 +269,13 @@
                 @Override
                 public void onLoadMore()
                 {
+                    // The listener stays attached after the last permitted page, so the limit is
+                    // checked here as well.
+                    if (reachedPageLimit())
+                    {
+                        listView.noMoreData();
+                        return;
+                    }
                     // Load-more is handed to uiHandler as message 500005 instead of being loaded
                     // here.
                     uiHandler.sendEmptyMessage(500005);
@@ -287,4 +307,49 @@
     public int getLayoutResourceId() {
         return 2131493388;
     }
+
+    /**
+     * The page limit chosen by the host, or 0 when none was given.
+     */
+    private int editorPageLimit()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return 0;
+        }
+        return arguments.getInt(ARG_PAGE_LIMIT, 0);
+    }
+
+    /**
+     * Number of pages merged into holdPage, counting the first one. The count starts again when
+     * holdPage has been replaced by another page.
+     */
+    private int shownPages()
+    {
+        if (countedPage != holdPage)
+        {
+            countedPage = holdPage;
+            appendedPages = 0;
+        }
+        return appendedPages + 1;
+    }
+
+    private void countAppendedPage()
+    {
+        // The pages shown before this append, first page included, equal the appended pages after it.
+        appendedPages = shownPages();
+    }
+
+    private boolean reachedPageLimit()
+    {
+        int limit = editorPageLimit();
+        return (limit > 0) && (shownPages() >= limit);
+    }
+
+    // holdPage must not be null here.
+    private boolean canLoadMore()
+    {
+        return holdPage.hasNextPage() && !reachedPageLimit();
+    }
 }
